When several dependencies are missing from the service, building the container reveals only the first one. Factories for earlier bindings may already have run by then, so setting up a new service means fixing one type, running again and meeting the next.

Please add an opt-in setting, chosen when the resolver is created, that verifies all required types are registered before any binding is used. If some are not, a single IllegalStateException should list every one by Java class name, in lookup order. Without the setting, resolution and its errors must stay exactly as they are.

The resolver builds its result by running a series of lookups, and the first one that throws ends the build. The header comment says so directly: the first dependency that cannot be found aborts the build before later ones are looked up. That is a reasonable rule for normal operation, but it is a poor way to learn what a service lacks.

Side effects make it worse. The lookup at the end of resolveComponents starts with ipay88DeeplinkRepositoryResolver(), which resolves a real binding, and the direct lookup from the container's own map follows it. If that second lookup throws, the repository obtained just before is discarded. A function binding has then been called, or a Lazy initialized, for a build that could never succeed.

Take a service whose own map has no validation rules resolver and whose registries have no LogReporter. Today the first repository is resolved, then the direct lookup throws with the bare "Unregistered type" message for the validation rules type. LogReporter is not mentioned at all. Only after the first gap is closed does a second run reach the second one.

With the setting on, the same service fails before either binding is touched. The message starts with "Unregistered types: " and contains two full Java class names separated by a comma: the validation rules resolver type first, then io.primer.android.internal.LogReporter. One run gives the whole list.

An empty dependencyContainers collection is the extreme case. The existing comment on the ValidateTokenRepository lookup notes that the loop body never runs there and the error has nothing after "dependency chain: ". If the container's own map does hold the validation rules resolver, the new check reports the other fifteen types together, which points at an empty chain much more clearly than one type with a blank chain.

I considered letting every lookup run and collecting the exceptions at the end. That would also produce a complete list, but it would call more factories after a failure is already certain, which is the opposite of what I want. Reading the maps alone answers the question of whether something is registered, and it costs nothing beyond map lookups.

The check therefore has to agree with the lookups on what counts as registered. A lookup accepts a Function0 or a Lazy, so isUsableBinding tests for exactly those two kinds. An absent key gives null, which is neither, and a plain object stored under the key is rejected in the same way. The key is also built the same way, from the Java class name and the KClass, through a reified type parameter.

Where each type is searched matters as much. Fifteen types are looked for across dependencyContainers, and a single usable binding in any registry is enough. The validation rules resolver is read only from container.map, so it gets its own helper. If it were checked across the registries as well, a service that binds it only there would pass the check and then still fail in the direct lookup.

The check deliberately promises no more than registration. A factory that throws, or a binding that yields an instance of the wrong type, can only be discovered by running it. Those failures still come from the lookup itself, with the messages they have now, and I want the KDoc to say so, so that nobody reads a passed check as a guarantee that the build succeeds.

The setting is off by default for a concrete reason beyond caution. The lookups run one after another, so a factory could in principle register a later type while it runs. Such a service resolves today, but an early check would reject it. I do not know of any service that does this, yet making the check unconditional would change results for it, and it would also change the exception text for every service with a missing type.

The setting belongs on the constructor because the class is itself a () -> DependencyContainer5. Code that holds it only as a function cannot pass an argument to invoke, so a parameter on resolveComponents would not reach that path. With a constructor property, both entry points honour it, since invoke simply calls resolveComponents. I put @JvmOverloads on the constructor so that the one-argument form remains for Java code and for callers that are already compiled.

The cost of this design is a second list of types that must match the lookups. A type added to resolveComponents but forgotten in requireAllRegistered would merely be reported the old way, so the failure is mild, but a comment should state the obligation. Keeping the list in lookup order also makes the message predictable, because listOfNotNull preserves the order of its arguments.

Several comments need a qualification, because they describe where a missing type is reported. The note on the direct lookup, the one on the empty collection and the one above the first resolver call all hold without the setting, and each should say what differs when it is on. The file header and the KDoc of both public functions should mention the check too.

A test should first pin the default: with two types missing, the one-argument constructor still fails on the earlier type alone. With the setting on, the same service should name both types in order, and a counting factory bound for the first repository should stay at zero calls. Two more cases are worth having: the validation rules resolver bound only in a registry must be listed as missing, and a registered factory that throws must pass the check and fail in its own lookup.

@@ -6,22 +6,40 @@
  * be a zero-argument function, which is called on each resolution, or a Lazy, whose value is read.
  * Every call to resolveComponents or invoke repeats the whole lookup, and the first dependency
  * that cannot be found aborts the build with an IllegalStateException before later ones are looked
- * up.
+ * up. A resolver created with checkBindingsFirst set reads all the maps before the first lookup and
+ * reports every unregistered type in a single IllegalStateException, without running any binding.
  */
 package io.primer.android.internal
 
 import io.primer.android.data.settings.internal.PrimerConfig
 
-class DependencyGraphResolver(
-    @JvmField val container: CheckoutService
+/**
+ * @param container the service whose registries and own map supply the dependencies.
+ * @param checkBindingsFirst when true, each resolution starts by verifying that every required
+ * type is registered, and fails with the complete list of missing types before any function
+ * binding is called or any Lazy is read. When false, a missing type is only noticed when its own
+ * lookup runs.
+ */
+class DependencyGraphResolver @JvmOverloads constructor(
+    @JvmField val container: CheckoutService,
+    private val checkBindingsFirst: Boolean = false
 ) : () -> DependencyContainer5 {
 
     /**
      * Declares one local lookup lambda per dependency and then calls each of them once while
      * building the result. Nothing is cached between calls, so function bindings run again every
      * time while Lazy bindings return their stored value.
+     *
+     * If checkBindingsFirst is set, an IllegalStateException naming all unregistered types is
+     * thrown before any of the lambdas is called.
      */
     fun resolveComponents(): DependencyContainer5 {
+        // Must stay ahead of every lookup, so that an incomplete service fails without side
+        // effects from the bindings it does have.
+        if (checkBindingsFirst) {
+            requireAllRegistered()
+        }
+
         // Each dependency is taken from the first registry that provides it; failures are collected for the error message.
         lateinit var ipay88DeeplinkRepositoryResolver: () -> IPay88DeeplinkRepository
         // The lambda is assigned right after its lateinit declaration, so it is initialized before
@@ -64,7 +82,9 @@
         lateinit var ipay88ValidationRulesResolverResolver: () -> IPay88ValidationRulesResolver
         // There is no try/catch and no fallback here. A missing or mistyped binding throws
         // straight out of resolveComponents with the bare "Unregistered type" message instead of
-        // the chained form the other lookups produce.
+        // the chained form the other lookups produce. With checkBindingsFirst set, a missing
+        // binding has already been reported by the check at the top of the method, so only a
+        // failing factory or an instance of the wrong type can still throw here.
         ipay88ValidationRulesResolverResolver = {
             when (val dependency = container.map[BindingKey(IPay88ValidationRulesResolver::class.java.name, IPay88ValidationRulesResolver::class)]) {
                 is Function0<*> -> dependency.invoke() as IPay88ValidationRulesResolver
@@ -103,7 +123,9 @@
 
         lateinit var validateTokenRepositoryResolver: () -> ValidateTokenRepository
         // If container.dependencyContainers is empty, the loop body never runs. The variable stays
-        // null, and the throw below fires with nothing after "dependency chain: ".
+        // null, and the throw below fires with nothing after "dependency chain: ". With
+        // checkBindingsFirst set, an empty collection never gets this far: the check lists every
+        // type that is searched for across the registries.
         validateTokenRepositoryResolver = {
             var validateTokenRepository: ValidateTokenRepository? = null
             val errors = mutableListOf<String?>()
@@ -419,7 +441,8 @@
         }
 
         // Resolved before the constructor call, so a failure here stops resolution before the
-        // factory of any other binding runs.
+        // factory of any other binding runs. Unless checkBindingsFirst is set, a type that is
+        // missing from a later lookup is noticed only after this binding has been used.
         val ipay88DeeplinkRepository = ipay88DeeplinkRepositoryResolver()
         // Runs second. If this direct lookup throws, the deeplink repository obtained above is
         // discarded and no later lookup is attempted.
@@ -450,10 +473,76 @@
 
     /**
      * Meets the () -> DependencyContainer5 contract, so calling the resolver as a function
-     * performs a full resolution every time and returns a newly built container.
+     * performs a full resolution every time and returns a newly built container. The check enabled
+     * by checkBindingsFirst is part of that resolution and is repeated on every call.
      */
     override fun invoke(): DependencyContainer5 {
         return resolveComponents()
     }
 
+    /**
+     * Throws one IllegalStateException that names every required type without a usable binding.
+     * Only the maps are read: no function binding is called and no Lazy is initialized. A binding
+     * that is present but fails, or yields an instance of the wrong type, is therefore not found
+     * here and still surfaces in its own lookup.
+     */
+    private fun requireAllRegistered() {
+        // One entry per lookup in resolveComponents, in the order in which the lookups run. A type
+        // added there has to be added here too, or its absence is only noticed by its own lookup.
+        val unregisteredTypes = listOfNotNull(
+            nameIfMissingFromRegistries<IPay88DeeplinkRepository>(),
+            // The only type that is read from the service's own map and not from the registries.
+            nameIfMissingFromContainer<IPay88ValidationRulesResolver>(),
+            nameIfMissingFromRegistries<ConfigurationRepository>(),
+            nameIfMissingFromRegistries<ValidateTokenRepository>(),
+            nameIfMissingFromRegistries<ClientTokenRepository>(),
+            nameIfMissingFromRegistries<PaymentMethodRepository>(),
+            nameIfMissingFromRegistries<PaymentResultRepository>(),
+            nameIfMissingFromRegistries<AnalyticsRepository>(),
+            nameIfMissingFromRegistries<BaseErrorEventResolver>(),
+            nameIfMissingFromRegistries<StripeAchPostPaymentCreationEventResolver>(),
+            nameIfMissingFromRegistries<EventDispatcher>(),
+            nameIfMissingFromRegistries<LogReporter>(),
+            nameIfMissingFromRegistries<PrimerConfig>(),
+            nameIfMissingFromRegistries<PaymentMethodDescriptorsRepository>(),
+            nameIfMissingFromRegistries<FormatAmountToDecimalInteractor>(),
+            nameIfMissingFromRegistries<RetailOutletRepository>()
+        )
+        if (unregisteredTypes.isNotEmpty()) {
+            throw IllegalStateException("Unregistered types: ${unregisteredTypes.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Returns null if at least one registry holds a usable binding for T, and T's Java class name
+     * otherwise. An empty collection of registries counts as missing.
+     */
+    private inline fun <reified T : Any> nameIfMissingFromRegistries(): String? {
+        for (registry in container.dependencyContainers) {
+            if (isUsableBinding(registry.map[BindingKey(T::class.java.name, T::class)])) {
+                return null
+            }
+        }
+        return T::class.java.name
+    }
+
+    /**
+     * Returns null if the service's own map holds a usable binding for T, and T's Java class name
+     * otherwise. A binding found only in one of the registries does not count.
+     */
+    private inline fun <reified T : Any> nameIfMissingFromContainer(): String? {
+        if (isUsableBinding(container.map[BindingKey(T::class.java.name, T::class)])) {
+            return null
+        }
+        return T::class.java.name
+    }
+
+    /**
+     * Accepts the same two kinds of binding as the lookups in resolveComponents. A missing key
+     * arrives here as null and is rejected, as is any other object stored under the key.
+     */
+    private fun isUsableBinding(binding: Any?): Boolean {
+        return binding is Function0<*> || binding is Lazy<*>
+    }
+
 }
